Dragging either thumb of the range bar can bring it right up against the other one, so users can pick an empty or uselessly short range. Callers should be able to set a minimum range, in percent, that dragging always keeps between the two thumbs.

Today moveThumb bounds a dragged thumb by the track ends and by the other thumb's pixel position. When index is 0, max becomes the end thumb's pixel; otherwise min becomes the start thumb's pixel. Nothing keeps the two apart, so a drag can end with both thumbs on the same value and a zero-length selection. A trimmer or cutter built on top of this has no way to require a minimum clip length other than fixing it up afterwards in a listener, which would fight the thumb the user is still holding.

I want the bar itself to keep a gap while dragging. The option is held in percent, like the thumb values the bar reports, and is converted to pixels inside moveThumb as span × percent / 100. The other thumb's bound moves inward by that gap. I clamp the option to 0–100 with the existing clampValue and default it to 0, so current behaviour stays the same unless a caller opts in. I deliberately leave setThumbValue alone. Its documented job is to place a thumb exactly where the caller says, and one caller sets both thumbs to the same value, so enforcing the gap there would change what callers get. The doc comment on the new setter says that only dragging is held to the minimum.

Edge cases: with a large gap, other - gap can fall below the track start, or other + gap can go past the track end. I clamp the adjusted bound against the opposite limit, so max never drops under min, and the thumb simply pins at the end of the track. If the thumbs were placed closer than the gap through setThumbValue, the first drag pushes the moved thumb back out to the minimum distance, which is the rule being asked for. The doc comment on moveThumb has to be updated to mention the minimum range.

Example: width 1000 and thumb width 50 give a track from 50 to 950, a span of 900. The end thumb is at 50%, which is pixel 500. Dragging the start thumb to x 600 currently clamps it to 500, a value of 50% and an empty range. With a minimum range of 10 the gap is 90 px, max is 410, and the start value becomes 40%. A test should pin down that case, the 0 default (unchanged clamp to 500), and a start thumb at 95% with a gap of 10, where the end thumb stays pinned at 100%.

@@ -37,6 +37,7 @@
     private int mCurrentThumb = -1;
     private float mTouchOffset;
     private boolean mFirstRun = true;
+    private float mMinRange = 0f;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -69,6 +70,14 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest distance in percent that dragging keeps between the two thumbs.
+     * Thumbs moved through {@link #setThumbValue(int, float)} are not held to it. Default 0.
+     */
+    public void setMinRange(float percent) {
+        mMinRange = clampValue(percent);
     }
 
     /**
@@ -189,15 +198,17 @@
     }
 
     /**
-     * Moves a thumb to a pixel position on the track without passing the other thumb.
+     * Moves a thumb to a pixel position on the track, keeping at least the minimum range
+     * from the other thumb.
      */
     private void moveThumb(int index, float pos) {
         float min = getTrackMin();
         float max = getTrackMax();
+        float gap = (max - min) * mMinRange / 100f;
         if (index == 0) {
-            max = valueToPixel(mThumbs.get(1).getVal());
+            max = Math.max(min, valueToPixel(mThumbs.get(1).getVal()) - gap);
         } else {
-            min = valueToPixel(mThumbs.get(0).getVal());
+            min = Math.min(max, valueToPixel(mThumbs.get(0).getVal()) + gap);
         }
         pos = Math.max(min, Math.min(max, pos));
         mThumbs.get(index).place(pos, pixelToValue(pos));
